The tavern home menu records how many wheel of fortune spins remain, but it offers no way to ask whether a spin can be made or to use one up. Each caller has to combine the shown flag with the count and lower the count by hand, which can push it below zero. The menu should answer these questions itself and keep the count from dropping below zero.

The wheel of fortune entry is a `WheelMenuItem`, which adds a `spinLeft` integer to the shown and notification flags it inherits. Today the only operations on that count are `getSpinLeft` and `setSpinLeft`, and the setter stores whatever it is given. The entity only stores and returns the wheel entry through `getWheelOfFortune` and `setWheelOfFortune`, and the getter returns null when the entry was never set. Deciding whether the wheel can be spun therefore means checking for null, checking `isShow()` and comparing the count with zero. Recording a spin means reading the count, subtracting one and writing it back. Every screen that deals with the wheel probably repeats that logic, and nothing stops the count from going negative when a spin is recorded at zero.

I want two small pieces of behaviour that rest on what the entity already holds. The first goes on `WheelMenuItem`: a check that is true only when the count is above 0, and a method that uses one spin. That method lowers the count by one and returns true when a spin is left. Otherwise it leaves the count alone and returns false. The second goes on the entity: a check that tells whether the wheel entry exists, is shown and has a spin left, and it returns false for a missing entry rather than throwing. Putting the count logic on the item keeps it next to the field it guards. Putting the combined check on the entity lets a view ask one question of the menu it already holds.

I leave `setSpinLeft` untouched. The deserializer probably sets the count straight from the server response, and the existing comment promises that negative values are kept as given, so bounding the setter would change stored data that callers rely on. The new methods only treat a zero or negative count as having no spins. `useSpin` never lowers the count below zero by itself, but it does not repair a negative value set earlier. No field or serialized state changes. The class keeps its explicit `serialVersionUID`, and only methods are added, so saved or transmitted objects keep their form.

Two examples. Suppose the count is 1 and the entry is shown. Today a caller computing `getSpinLeft() - 1` gets 0, and doing it again gets -1. With the new code, the first `useSpin` returns true and leaves 0, and a second call returns false and leaves 0. Suppose the count was set to -2. Today nothing flags it. Now `hasSpinLeft` is false, `useSpin` returns false and the count stays -2. Finally, when the wheel entry is present with a count of 3 but `isShow()` is false, `canSpinWheel` returns false because a hidden wheel cannot be used.

A test should pin down each case. With a null wheel entry, `canSpinWheel` returns false. With a hidden entry that has spins, it returns false. With a shown entry and a count of 1, it returns true, and after one `useSpin` it returns false. Repeated `useSpin` calls at 0 and at a negative count must leave the count unchanged.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Tells whether the wheel of fortune entry is present, shown and still has a spin to use.
+	 * Returns false when the entry was never set.
+	 */
+	public final boolean canSpinWheel() {
+		return wheelOfFortune != null && wheelOfFortune.isShow() && wheelOfFortune.hasSpinLeft();
+	}
+
+	/**
 	 * These objects are reached only through the getters and setters above, and each field is
 	 * independent of the others.
 	 */
@@ -112,6 +120,25 @@
 		}
 
 		/**
+		 * True only when the count is above 0, so a zero or negative count means no spin is left.
+		 */
+		public final boolean hasSpinLeft() {
+			return spinLeft > 0;
+		}
+
+		/**
+		 * Uses one spin by lowering the count by 1. Does nothing and returns false when no spin is
+		 * left, so the count never drops below 0 through this call.
+		 */
+		public final boolean useSpin() {
+			if (!hasSpinLeft()) {
+				return false;
+			}
+			spinLeft--;
+			return true;
+		}
+
+		/**
 		 * Defaults to 0 and is stored without a bounds check, so negative values are kept as
 		 * given.
 		 */
